The share sheet sends the same title, message, link and picture whichever icon is tapped. A page cannot word a Weibo post differently from a Moments entry, or give contacts a different picture, without building a separate sheet. Let a page optionally supply its own title, message, link or picture for any single share target, with anything left out or empty falling back to the common values. Whether a share is complete enough to send should be judged on what the tapped target would actually send. Pages that set only the common values must behave exactly as they do now.

The sheet holds one title, one message, one url and one imageUrl, and onClick hands those same four strings to whatever was tapped. The yiku branch puts them into the intent for ContactsPickShareListActivity, and the other branch puts them into OnekeyShare. The only thing that differs between WeChat, Moments and Weibo is the platform name picked by the switch on the view id.

That is a poor fit for the targets on offer. A private WeChat message, a Moments entry and a Weibo post probably get read and laid out quite differently, so one wording is always a compromise. The class is the only place that knows which icon was tapped, so a page cannot correct this from outside: by the time the tap arrives, the page has already committed to one set of strings.

From what I know of the callers, the ranking pages fill the sheet from share-message objects and then call show(), while the case page also sets extInfo and a callback and turns the yiku icon on. All of them use the single-argument setters, so those have to keep their names, their meaning and their results. The new ability must be something a page opts into.

I want a target to be identified by something better than a raw view id, because asking a page to pass R.id.wechat_iv would leak the layout into every caller. A small public enum, Channel, does the job: YIKU, WECHAT, WECHAT_MOMENTS and SINA_WEIBO. Each constant carries its icon id and its platform name, with null as the name for YIKU, which does not go through OnekeyShare at all.

Once the enum knows the platform name, keeping the switch would mean maintaining the same mapping twice. So onClick looks the channel up from the view id and passes channel.platformName to setPlatform. The present switch sets no platform for an id outside its three cases, and I keep that: ofIcon returns null for an unknown id and setPlatform is then skipped.

For the setters I overload the existing four with a leading Channel argument, so setTitle(Channel.SINA_WEIBO, text) reads like setTitle(text) with a narrower scope. The different argument count means no existing call becomes ambiguous. The alternative of a listener that asks the page for content at tap time is more flexible, but it forces a callback on pages that only want to change one string.

The own values sit in a small ShareContent holder per channel, inside an EnumMap that starts empty. The common strings stay in the fields where they are. ownContent creates a holder the first time a page sets something for a channel, so a page that never uses the feature leaves the map empty. A null channel passed to one of these setters fails immediately in the map's put, which is the right place for that mistake to surface.

At tap time contentFor merges the two layers value by value. I do it per value and not per set, because the likely request is one different title, and making the page repeat the message, link and picture would invite them to drift apart. It also resolves at the tap, so it does not matter whether the common or the own value is set first, or whether either is set before or after the sheet is shown.

What counts as not supplied needs care. ifEmpty already treats null, the empty string and the text "null" as empty, and share texts here probably come from a server, so any of those can turn up. I reuse it: an own value that fails ifEmpty falls back to the common one. The consequence is that a page cannot blank out a value for one channel, which is fine, since a blank value would block the share anyway. The comment on ifEmpty claims that a title of "null" blocks the share, and that now holds only for the common title where the channel has none of its own, so I reword it.

Take a common title "Hospital ranking", a message "See who leads", a non-empty link and picture, and an own Moments title "Top hospitals". Under the present lines there is nowhere to put the second title, and a tap on the Moments icon sends "Hospital ranking" with "See who leads". Under the new lines that tap sends "Top hospitals" with the same message, link and picture, while the WeChat icon still sends "Hospital ranking".

The completeness check has to move with this. Today it tests the four common fields, so a common imageUrl of "" makes every icon log and close without sharing. Suppose a page leaves the common picture at "" and gives only Weibo the picture "weibo.png". If I checked the common fields, Weibo would be refused although it has all it needs. Checking the resolved content lets Weibo through, while WeChat still resolves its picture to "" and is refused as now. The four log lines print the resolved values too, otherwise they could blame a field that is not the one missing.

For a page with no own values, contentFor finds no holder, every pick returns the common string, and the check, the intent extras and the OnekeyShare calls get what they get today. A null common value still comes through as null, is rejected by ifEmpty and is logged through String.valueOf. The url keeps serving as both title link and content link, only now it is the one resolved for the tapped channel.

I leave extInfo out of the per-channel values. It is only put into the yiku intent, so it already belongs to a single target and a second way to set it would add nothing. The callback also stays common, since this need is about what is sent and not about who hears the outcome.

A test should pin the merge: an own title replaces only the title and only for its channel; own values of null, "" and "null" all fall back; setting the own value before the common one gives the same result as the reverse. On the tap it should pin that a complete channel goes out while an incomplete one is refused on the same sheet, that each icon still maps to its platform, and that the yiku intent keeps its keys title, content, imageurl, url and extinfo. The existing single-argument route deserves a case of its own, because that is what every page relies on today.

@@ -3,8 +3,10 @@
  * ContactsPickShareListActivity or to a OnekeyShare share on a fixed platform. Callers fill title,
  * message, url, imageUrl and the optional extInfo through the setters, then call show(), which
  * inflates the layout and wires each share icon to this object's onClick. isShowYiku may only
- * follow show(), because the icon fields are assigned there. onClick shares nothing unless all
- * four main fields pass ifEmpty, and every path through it closes the dialog.
+ * follow show(), because the icon fields are assigned there. A single Channel can be given its
+ * own title, message, url or imageUrl, which then replaces the common one for that icon only.
+ * onClick shares nothing unless all four values resolved for the tapped icon pass ifEmpty, and
+ * every path through it closes the dialog.
  */
 package com.solvezo.zhenlipai.activity.home.hospitalRankinglist.utils;
 
@@ -31,16 +33,57 @@
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.contacts.ContactsPickShareListActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TipShareDialog implements View.OnClickListener {
+    /**
+     * The share targets of the sheet, each tied to its icon. YIKU has no platform name, because
+     * it does not go through OnekeyShare.
+     */
+    public enum Channel {
+        YIKU(R.id.yiku_iv, null),
+        WECHAT(R.id.wechat_iv, Wechat.NAME),
+        WECHAT_MOMENTS(R.id.wechatmoments_iv, WechatMoments.NAME),
+        SINA_WEIBO(R.id.sinaweibo_iv, SinaWeibo.NAME);
+
+        private final int iconId;
+        private final String platformName;
+
+        Channel(int iconId, String platformName) {
+            this.iconId = iconId;
+            this.platformName = platformName;
+        }
+
+        private static Channel ofIcon(int iconId) {
+            for (Channel channel : values()) {
+                if (channel.iconId == iconId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static class ShareContent {
+        private String title, message, url, imageUrl;
+    }
+
     private Context context;
     private AlertDialog dialog;
     private RelativeLayout cancelButton;
     private ImageView wechatIv, wechatmomentsIv, sinaweiboIv, yikuIv;
     /**
-     * All share fields start as empty strings, so ifEmpty rejects a share until title, message,
-     * url and imageUrl have each been set; extInfo is never checked.
+     * The common share fields start as empty strings, so ifEmpty rejects a share until title,
+     * message, url and imageUrl have each been set, here or for the tapped channel; extInfo is
+     * never checked.
      */
     private String title = "", message = "", url = "", imageUrl = "", extInfo = "";
+    /**
+     * Values set for one channel only; a channel without any has no entry.
+     */
+    private final Map<Channel, ShareContent> ownContents =
+            new EnumMap<Channel, ShareContent>(Channel.class);
     private Window window;
     /**
      * Optional; while null, OnekeyShare runs without a listener.
@@ -66,6 +109,23 @@
 
     public void setImageUrl(String url) {
         this.imageUrl = url;
+    }
+
+    //以下方法为单个渠道单独设置内容，未设置或为空时使用公共内容
+    public void setTitle(Channel channel, String title) {
+        ownContent(channel).title = title;
+    }
+
+    public void setMessage(Channel channel, String message) {
+        ownContent(channel).message = message;
+    }
+
+    public void setUrl(Channel channel, String url) {
+        ownContent(channel).url = url;
+    }
+
+    public void setImageUrl(Channel channel, String url) {
+        ownContent(channel).imageUrl = url;
     }
 
     //回调
@@ -132,8 +192,8 @@
     }
 
     /**
-     * Null, the empty string and the literal text "null" all count as empty, so a title set to
-     * "null" blocks the share.
+     * Null, the empty string and the literal text "null" all count as empty, so a common title
+     * set to "null" blocks the share for every channel without a title of its own.
      */
     private boolean ifEmpty(String str) {
         if (str == null || str.equals("") || str.equals("null")) {
@@ -141,23 +201,56 @@
         } else {
             return false;
         }
+    }
+
+    private ShareContent ownContent(Channel channel) {
+        ShareContent own = ownContents.get(channel);
+        if (own == null) {
+            own = new ShareContent();
+            ownContents.put(channel, own);
+        }
+        return own;
+    }
+
+    /**
+     * Merges value by value: what the channel has of its own wins, the common fields fill the
+     * rest. A null channel gets the common fields alone.
+     */
+    private ShareContent contentFor(Channel channel) {
+        ShareContent own = ownContents.get(channel);
+        if (own == null) {
+            own = new ShareContent();
+        }
+        ShareContent content = new ShareContent();
+        content.title = pick(own.title, title);
+        content.message = pick(own.message, message);
+        content.url = pick(own.url, url);
+        content.imageUrl = pick(own.imageUrl, imageUrl);
+        return content;
+    }
+
+    private String pick(String own, String common) {
+        return ifEmpty(own) ? common : own;
     }
 
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        Channel channel = Channel.ofIcon(view.getId());
+        ShareContent content = contentFor(channel);
         // The check runs for every icon, the yiku one included, so a missing imageUrl also blocks
-        // the ContactsPickShareListActivity path.
-        if (!ifEmpty(title) && !ifEmpty(url) && !ifEmpty(message) && !ifEmpty(imageUrl)) {
-            if (view.getId() == R.id.yiku_iv) {
+        // the ContactsPickShareListActivity path. It looks at what this channel would send.
+        if (!ifEmpty(content.title) && !ifEmpty(content.url)
+                && !ifEmpty(content.message) && !ifEmpty(content.imageUrl)) {
+            if (channel == Channel.YIKU) {
                 // context must be an Activity for the cast below; a plain Context throws
                 // ClassCastException. The result comes back with request code 100.
                 Intent yikushare = new Intent(context, ContactsPickShareListActivity.class);
-                yikushare.putExtra("title", title);
-                yikushare.putExtra("content", message);
-                yikushare.putExtra("imageurl", imageUrl);
-                yikushare.putExtra("url", url);
+                yikushare.putExtra("title", content.title);
+                yikushare.putExtra("content", content.message);
+                yikushare.putExtra("imageurl", content.imageUrl);
+                yikushare.putExtra("url", content.url);
                 yikushare.putExtra("extinfo", extInfo);
                 ((Activity) context).startActivityForResult(yikushare, 100);
                 // Dismissing here and returning means the dismiss at the end of the method is not
@@ -167,26 +260,18 @@
             } else {
                 // 初始化分享信息
                 OnekeyShare oks = new OnekeyShare();
-                oks.setTitle(title);
+                oks.setTitle(content.title);
                 // url serves both as the title link and as the content link.
-                oks.setTitleUrl(url);
-                oks.setText(message);
-                oks.setImageUrl(imageUrl);
-                oks.setUrl(url);
+                oks.setTitleUrl(content.url);
+                oks.setText(content.message);
+                oks.setImageUrl(content.imageUrl);
+                oks.setUrl(content.url);
 
                 oks.setSilent(true);//是否显示伴随文本证 设置为ture不显示
-                // The platform follows the tapped icon; an id outside these three sets no
+                // The platform follows the tapped icon; an id that belongs to no channel sets no
                 // platform.
-                switch (view.getId()) {
-                    case R.id.wechat_iv:
-                        oks.setPlatform(Wechat.NAME);
-                        break;
-                    case R.id.wechatmoments_iv:
-                        oks.setPlatform(WechatMoments.NAME);
-                        break;
-                    case R.id.sinaweibo_iv:
-                        oks.setPlatform(SinaWeibo.NAME);
-                        break;
+                if (channel != null) {
+                    oks.setPlatform(channel.platformName);
                 }
 
                 if (callback != null) {
@@ -197,13 +282,13 @@
             }
 
         } else {
-            // If any field fails ifEmpty, nothing is shared and the four values are logged, with
+            // If any resolved value fails ifEmpty, nothing is shared and the four are logged, with
             // String.valueOf turning a null into the text "null".
             Log.i("分享-------：", "title,url,message,imageurl值有为空的");
-            Log.i("分享---title----：", String.valueOf(title));
-            Log.i("分享---url----：", String.valueOf(url));
-            Log.i("分享---message----：", String.valueOf(message));
-            Log.i("分享---imageUrl----：", String.valueOf(imageUrl));
+            Log.i("分享---title----：", String.valueOf(content.title));
+            Log.i("分享---url----：", String.valueOf(content.url));
+            Log.i("分享---message----：", String.valueOf(content.message));
+            Log.i("分享---imageUrl----：", String.valueOf(content.imageUrl));
         }
         // Reached by both the platform path and the empty-field path.
         dismiss();
